When a log file fills up, only one earlier file survives, because every move uses the same ".old" name and the history before it is lost. Let a program choose how many earlier files are kept per log; programs that choose nothing must keep today's single ".old" file.

When a log is full, `moveFile` builds the target name as `orgname + ".old"`, the same name every time. For a log called `vnm.log`, the first move produces `vnm.log.old`, and the second aims at `vnm.log.old` again. At best the second batch replaces the first. Where the platform refuses to rename onto an existing file, the move probably fails instead. Either way there is never more than one earlier file, and nothing among the static settings lets a program ask for more.

Raising `maxFileSize` would keep more text, but in one ever larger file, and the earlier history would still vanish in one go at the next move. Another `initLogging` argument would add one more overload for a setting few programs need. I prefer a static setter, `setMaxOldFiles`, beside the other shared settings, with a default of 1. It applies to all logs, as the size limit does, and existing callers, including the subclasses that build themselves from another logger's file name and level, need no change.

The newest file keeps the plain ".old" name, so anything that looks for it still finds it, and older ones become ".old.2", ".old.3" and so on. Before the full log is moved, each existing older file numbered below the count goes up one number, starting from the highest so that none is overwritten too early. With a count of 3, `vnm.log.old.2` becomes `vnm.log.old.3`, then `vnm.log.old` becomes `vnm.log.old.2`, which leaves ".old" free. With the default of 1 the loop body never runs, so the sequence is the present one. Zero or a negative count behaves the same way.

I delete the target before each shift, because a rename may not replace an existing file everywhere, and I do so only when there is a file to move into its place, so a gap in the numbers costs nothing. Lowering the count later leaves higher-numbered files on disk, which I accept. A test should pin down that a count of 3 keeps three earlier files in the right order after four moves, and that the default leaves only ".old".

@@ -46,7 +46,19 @@
 
     private static int maxFileSize = MAX_FILE_SIZE;
     private static int maxOpenFile = MAX_OPEN_FILE;
+    /**
+     * Count of moved files kept for each log: ".old" is the newest, then ".old.2" and so on.
+     */
+    private static int maxOldFiles = 1;
     private static VnmLogger defaultLogger;
+
+    /**
+     * Applies to every log from its next move on; values below 1 work as 1.
+     */
+    public static void setMaxOldFiles( int a_max_old_files )
+    {
+      maxOldFiles = a_max_old_files;
+    }
 
     public static VnmLogger initLogging (String a_program_name, String a_dir_root,
                                           String a_default_logfile, short a_default_level,
@@ -208,6 +220,18 @@
       //rename the file to .old and start a new letter file
 
       String movetoname = orgname + ".old";
+
+      // Moves each older file up one number, highest first, so that ".old" is free for the full one.
+      for ( int i = maxOldFiles; i > 1; i-- )
+      {
+        File newer = new File( getFullPathName( i > 2 ? movetoname + "." + (i - 1) : movetoname ));
+        File older = new File( getFullPathName( movetoname + "." + i ));
+        if ( newer.exists() )
+        {
+          older.delete();
+          newer.renameTo( older );
+        }
+      }
 
       logFileWriterArr[a_index].println ("\nFILE IS FULL... BEING MOVED TO");
       logFileWriterArr[a_index].println (movetoname);
